The update flow in the settings screen forgets about a package that is already downloaded. If a download finishes and the dialog is closed, reopening it still says "立即升级" even though the button will install. After the screen is rebuilt, the user has to download the whole package again even when a valid newer one is already on disk. The settings row also never says that an update is ready to install. When the dialog opens, and when the row is shown, a valid downloaded package newer than the installed app should be recognised and offered for direct installation.

Today the confirm button in the update dialog switches from downloading to installing only through the `downloadComplete` flag. Only the progress listener sets it, when a bound download reports 100 or more. `showUpdateDialog` always resets the button text to "立即升级" and never looks at the flag or the disk. So after a finished download, cancelling the dialog and opening it again shows the download label, but clicking it runs `installApk`. When the fragment is recreated, the flag starts false again. The next confirm click then binds `DownloadService` and fetches the package anew, although the file at `DownloadService.downloadDir + DownloadService.fileName` may already hold exactly that package.

I want one check that says whether the file on disk is worth installing. `installApk` already shows what "valid" means here: the file exists, `getPackageArchiveInfo` parses it, and the package name matches this app. For offering an install without any user action that is not enough. A package left over from an update the user has already applied would pass the name test and be offered again. So the new check also compares the archive's `versionCode` with the installed app's, read through `getPackageInfo`. It counts the package as ready only when the archive's code is strictly higher. For example, with 12 installed, an archive carrying 13 is ready and one carrying 12 is not. `getPackageInfo` for the app's own package cannot really fail, but it declares `NameNotFoundException`, and I treat that case as not ready.

I keep `installApk` as it is rather than reusing the new check there. `installApk` runs only after an explicit confirm. Adding the version comparison to it would change what a confirm click installs today, and the task does not ask for that. The new helper rebuilds the file path the same way `installApk` does, so it inherits the same separator assumption about `downloadDir`.

In `showUpdateDialog`, the flag is now recomputed from the disk every time the dialog opens, instead of keeping whatever value it had. When the package is ready, the content text says it can be installed directly and the button reads "点击安装". Otherwise the dialog looks as it does now. The confirm handler needs no change, because it already branches on `downloadComplete`. Take a package with code 13 on disk and 12 installed, opened after a restart. The present code shows "立即升级", and clicking checks the install permission and downloads again. The new code shows "点击安装", and clicking goes straight to `installApk`. If the file has been deleted, the flag comes out false and the normal download path is offered again.

One behaviour does change. If a download finished in this session but the package carries a version code no higher than the installed one, reopening the dialog now leads to downloading instead of installing. That is intended, because such a package is not an upgrade.

The settings row should agree with the dialog. In `initViews`, when `canUpdate` holds, the row text becomes "新版本已下载，点击安装" if a ready package exists, and stays "有新版本，点击升级" otherwise. The listener's completion branch sets the same ready text. When `installApk` rejects the package and clears `downloadComplete`, the row goes back to "有新版本，点击升级". These texts are only set in paths that require `canUpdate`: the dialog, and through it the listener and `installApk`, exist only then. So a user without an update never sees them. The row click itself does not change; it still opens the dialog, which now picks the right phase.

The field comment on `downloadComplete` currently says the listener alone sets it. I update the comment to name the dialog's check as a second source, so it stays true.

A test should pin down three cases. First, with a same-named archive of higher version code on disk, opening the dialog gives "点击安装" and a click calls the install path without binding the service. Second, with an equal version code or no file, the dialog gives "立即升级" and a click starts the permission check. Third, a package that fails validation in `installApk` resets both the button and the row text.

@@ -91,8 +91,9 @@
      */
     private boolean serviceBound;
     /**
-     * Set when the listener reports completion, which switches the confirm button from downloading
-     * to installing; installApk clears it when the package fails validation.
+     * Set when the listener reports completion, or when showUpdateDialog finds an already
+     * downloaded package that is newer than the installed app; either switches the confirm button
+     * from downloading to installing. installApk clears it when the package fails validation.
      */
     private boolean downloadComplete = false;
 
@@ -134,6 +135,7 @@
                             downloadComplete = true;
                             confirmButton.setEnabled(true);
                             confirmButton.setText("点击安装");
+                            versionText.setText("新版本已下载，点击安装");
                         }
                     }
                 }
@@ -194,7 +196,7 @@
         versionText = view.findViewById(R.id.version);
         if (ConfigStore.getInstance(getActivity()).isAdConfigContains("canUpdate=Y")) {
             canUpdate = true;
-            versionText.setText("有新版本，点击升级");
+            versionText.setText(hasReadyPackage() ? "新版本已下载，点击安装" : "有新版本，点击升级");
         }
 
         shareLayout = view.findViewById(R.id.lly_share);
@@ -277,6 +279,7 @@
         // is reset so that the next confirm click downloads again instead of reusing this file.
         if (archiveInfo == null || !getActivity().getPackageName().equals(archiveInfo.packageName)) {
             downloadComplete = false;
+            versionText.setText("有新版本，点击升级");
             confirmButton.setText("立即升级");
             Toast.makeText(getActivity(), "安装包无效，请重新下载.", Toast.LENGTH_SHORT).show();
             return;
@@ -294,6 +297,28 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Reports whether the package at the download location parses as this app and carries a
+     * higher version code than the installed one, so it can be installed without downloading it
+     * again.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasReadyPackage() {
+        File file = new File(DownloadService.downloadDir + DownloadService.fileName);
+        if (!file.exists()) return false;
+        PackageManager pm = getActivity().getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || !getActivity().getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void openAppSettings(Activity activity) {
@@ -420,7 +445,14 @@
                     startActivity(intent);
                 }
             });
-            confirmButton.setText("立即升级");
+            // A valid newer package already on disk goes straight to the install phase.
+            downloadComplete = hasReadyPackage();
+            if (downloadComplete) {
+                contentText.setText("新版本的安装包已下载，可直接安装。");
+                confirmButton.setText("点击安装");
+            } else {
+                confirmButton.setText("立即升级");
+            }
             confirmButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
